Every keystroke on the Android soft keyboard goes through the hidden field's text watcher. The watcher sends the new characters to Unity and then puts the field back to its single-space state with a full setText. That means a fresh text buffer, a new layout and a detach/attach of the listener on every character, backspace and paste. The same heavy rewrite happens in Open and SetText. Typing should stay cheap per keystroke. Unity must still receive exactly the same messages in the same cases, and Open, SetText and Close must keep their current visible behaviour.

The hidden EditText always holds one space with the caret after it. When the user types, afterTextChanged fires. It sends everything after the first character to Unity, or "\b" when the field has gone empty. Then it detaches the watcher, calls textArea.setText(" "), reattaches the watcher and calls textArea.setSelection(1). This is the per-keystroke path, and it is where the bridge spends nearly all of its time while the keyboard is open.

TextView.setText is the expensive part. It does not edit the existing Editable. It builds a new one through the editable factory and discards the old buffer and its spans. It also recomputes the layout. For an editable view it probably also restarts the input connection with the keyboard. All of that happens for a one-character change that only needs the tail of the current buffer cut off. The removeTextChangedListener and addTextChangedListener pair around it is smaller, but it still searches and mutates the listener list twice per key. Building the outgoing string costs something too: subSequence on the Editable creates a spanned copy of the characters, and toString is then called on that copy.

My plan is to edit the same buffer in place. After a normal keystroke the text starts with the sentinel space, so deleting from index 1 to the end is enough. After a backspace the field is empty, so inserting a space at 0 restores it. In the odd case where the first character is not a space, the whole text is replaced by one space. When the text is already exactly one space there is nothing to do. I put this in one helper, resetToSentinel, because Open needs the same reset.

The watcher has to ignore the callback caused by that in-place edit. Editing an Editable from inside afterTextChanged fires the watcher again. The code already suggests one way around this: keep detaching and reattaching the listener. I prefer a boolean that the watcher checks first, which I call resetting. It removes the list churn and makes the reentrancy rule visible inside the watcher itself. Close currently detaches the listener so that typing while hidden reaches nobody. With the flag approach, the listener is attached once when the field is built, and a second flag, forwarding, takes over that job. Close clears forwarding, Open sets it again, and the watcher returns at once while forwarding is false.

Open and SetText each attach the listener again today, which keeps a single attachment however often they run. To preserve that timing, Open sets forwarding to true at the end of its UI runnable, where the add call used to be. SetText sets it right after writing the text. That reproduces one quirk of the current code: calling SetText after Close re-arms the watcher even though the layout is hidden. I keep this because it is a behaviour change nobody asked for. I also note it in the comment so it does not look accidental.

SetText becomes an in-place replace of the whole buffer under the resetting flag. The caret then moves to text.length(), as before. The content ends up the same as with setText(text), and the selection call and the onSelectionChanged override still push the caret to the end. Open also stops calling setText(" ") and uses the helper. Its requestFocus, showSoftInput and setSelection calls stay in the same order.

One real difference between a new buffer and an edited one is composing markup. A buffer freshly built from " " carries no composing region. An in-place edit would leave whatever region the keyboard had marked, shrunk or moved. To keep that part of the old behaviour, the helper and SetText call BaseInputConnection.removeComposingSpans on the buffer before editing. This is a public static utility of the platform input framework and only strips those spans. The helper calls it before its early return for an untouched sentinel, so the field never keeps a stale composition. Removing spans does not fire TextWatcher callbacks.

For the outgoing text I use TextUtils.substring(editable, 1, length). It copies the characters straight into a String and skips the intermediate spanned copy. For length 1 it returns "", just as subSequence(1, 1).toString() does now. The branch on length > 0 and the "\b" message are unchanged, so Unity sees the same strings.

Two examples. Start with " " and type "a": the buffer is " a" and length is 2. Today the code sends "a", then allocates a new buffer holding " ", and the caret is set to 1. Under the new lines it sends "a", deletes index 1 to 2 from the same buffer, leaving " ", and calls setSelection(1) only if the caret is not already at 1. Start with " " and press backspace: the buffer is "" and length is 0. Both versions send "\b". The new code inserts a space at 0 and places the caret at 1 through the same conditional setSelection. A pasted "hi" gives " hi" and sends "hi" in both versions, and the new code trims the tail with one delete.

I guard the caret fix with a check of getSelectionStart and getSelectionEnd against 1. The delete case usually leaves the caret at 1 already. The insert case depends on how the selection point moves with an insertion at its own position, and I do not want to rely on that. The override of onSelectionChanged still pins the caret to the end in every case, so the check only saves a redundant call.

The flags are plain fields touched on the UI thread. Open, SetText and Close all post their work with runOnUiThread, and text watcher callbacks run on that thread too, so no synchronisation is needed. resetting is set and cleared around each programmatic edit. Nothing in those few calls is expected to throw, and the file does not use try/finally elsewhere, so I keep the same plain style.

Several comments turn false with this change and need fixing: the class header says the watcher is detached around each programmatic setText, and the comments in Open, SetText and Close describe detaching. The textWatcher javadoc talks about matching remove and add calls, and the afterTextChanged comment describes the detached reset. I rewrite each of them to describe the flags and the in-place trim. Two imports are needed, TextUtils and BaseInputConnection.

Callers keep the same surface. The test constructs the keyboard and calls Open(""), SetText("Hero") and Close(), and the Unity side only loads the class by reflection. No public method changes its signature or effect. The new fields and the helper are package-private, like the existing members.

A test should check several things. Typing "a" after Open sends "a" and leaves the field text as " " with the caret at 1. Backspace sends "\b" and restores " ". SetText("Hero") sends nothing and leaves "Hero" with the caret at 4. Edits made after Close send nothing until the next Open or SetText. The test should also confirm that one Editable instance survives a run of keystrokes, which is the point of the change.

@@ -2,19 +2,22 @@
  * Bridges the Android soft keyboard to Unity through a hidden text field. Open builds, on its
  * first call, an invisible single-line EditText inside a full-screen RelativeLayout, then shows it
  * and raises the keyboard; Close hides both, and SetText replaces the field's contents. The field
- * is kept holding one space with the caret at its end. The shared textWatcher turns each edit into
- * a message to the Unity object AndroidPlugin, then resets the field. The Done key sends IsDone
- * instead. All view work is posted to the UI thread, and the watcher is detached around each
- * programmatic setText so resets do not re-enter it.
+ * is kept holding one space with the caret at its end. The shared textWatcher, attached once when
+ * the field is built, turns each edit into a message to the Unity object AndroidPlugin while the
+ * keyboard is open, then trims the field back in place. The Done key sends IsDone instead. All
+ * view work is posted to the UI thread, and programmatic rewrites of the field raise a flag the
+ * watcher checks, so resets do not re-enter it.
  */
 package com.belvaren.keyboard;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,17 @@
 
     RelativeLayout mainLayout;
     RelativeLayout.LayoutParams rlp;
+
+    /**
+     * True while edits should reach Unity: set by Open and SetText, cleared by Close. The watcher
+     * stays attached and simply ignores edits while this is false.
+     */
+    boolean forwarding;
+    /**
+     * True while this class rewrites the field itself, so the watcher skips the resulting
+     * callback instead of reporting it to Unity or trimming the field again.
+     */
+    boolean resetting;
 
     public AndroidKeyboard(){
         // Read once at construction; if Unity has no current activity, Open and Close return
@@ -112,6 +126,9 @@
                             return true;
                         }
                     });
+                    // Attached once for the life of the field; Open, SetText and Close steer it
+                    // through the forwarding flag rather than detaching and re-adding it.
+                    textArea.addTextChangedListener(textWatcher);
 
                     rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                             ,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -123,19 +140,17 @@
                 }else{
                     mainLayout.setVisibility(View.VISIBLE);
                 }
-                // The watcher is detached for the reset, so the reset sends nothing to Unity and
-                // the watcher is attached once however often Open and SetText run.
-                textArea.removeTextChangedListener(textWatcher);
-                // The single-space sentinel lets the watcher tell new input (text after the space)
+                // The reset runs under the resetting flag, so it sends nothing to Unity. The
+                // single-space sentinel lets the watcher tell new input (text after the space)
                 // from a backspace (the space itself deleted).
-                textArea.setText(" ");
+                resetToSentinel(textArea.getText());
                 textArea.requestFocus();
 
                 imm.showSoftInput(textArea, 0);
                 // The caret goes after the space so typed characters land behind the sentinel.
                 textArea.setSelection(textArea.getText().length());
 
-                textArea.addTextChangedListener(textWatcher);
+                forwarding = true;
             }
         });
     }
@@ -148,12 +163,17 @@
                 if (textArea == null)
                     return;
 
-                // Written with the watcher detached, so Unity is not sent its own text back. The
-                // caret then goes to the end, which is where onSelectionChanged would force it
-                // anyway.
-                textArea.removeTextChangedListener(textWatcher);
-                textArea.setText(text);
-                textArea.addTextChangedListener(textWatcher);
+                // Written under the resetting flag, so Unity is not sent its own text back. The
+                // text replaces the field's contents in place rather than through setText, which
+                // would build a new buffer. The caret then goes to the end, which is where
+                // onSelectionChanged would force it anyway. As before, SetText leaves the watcher
+                // forwarding afterwards, even after Close.
+                Editable editable = textArea.getText();
+                resetting = true;
+                BaseInputConnection.removeComposingSpans(editable);
+                editable.replace(0, editable.length(), text);
+                resetting = false;
+                forwarding = true;
                 textArea.setSelection(text.length());
             }
         });
@@ -169,9 +189,9 @@
             public void run(){
 
                 if(textArea != null){
-                    // With the watcher off, nothing typed while hidden reaches Unity; Open
-                    // attaches it again.
-                    textArea.removeTextChangedListener(textWatcher);
+                    // With forwarding off, nothing typed while hidden reaches Unity; Open turns
+                    // it on again.
+                    forwarding = false;
 
                     imm.hideSoftInputFromWindow(textArea.getWindowToken(), 0);
                     mainLayout.setVisibility(View.GONE);
@@ -193,8 +213,36 @@
     }
 
     /**
-     * A single shared instance, so every remove and add call refers to the same listener; only
-     * afterTextChanged acts.
+     * Trims the field back to the single-space sentinel by editing its buffer in place, which
+     * keeps the same Editable and layout instead of building new ones as setText does. When the
+     * text already starts with the space only the tail is deleted; an empty field gets the space
+     * inserted; anything else is replaced whole. A field that already holds just the sentinel is
+     * left as it is.
+     */
+    void resetToSentinel(Editable editable){
+        // A fresh buffer from setText carried no composing region either; clear it so the
+        // trimmed text is not left marked as still being composed.
+        BaseInputConnection.removeComposingSpans(editable);
+
+        int length = editable.length();
+        if (length == 1 && editable.charAt(0) == ' '){
+            return;
+        }
+
+        resetting = true;
+        if (length == 0){
+            editable.insert(0, " ");
+        }else if (editable.charAt(0) == ' '){
+            editable.delete(1, length);
+        }else{
+            editable.replace(0, length, " ");
+        }
+        resetting = false;
+    }
+
+    /**
+     * A single shared instance, attached once when the field is built and steered by the
+     * forwarding and resetting flags; only afterTextChanged acts.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -212,18 +260,28 @@
         public void afterTextChanged(Editable editable) {
             // Example: " " plus a typed "a" gives " a" (length 2) and sends "a"; a pasted "hi"
             // gives " hi" and sends "hi". A backspace on " " leaves "" (length 0) and sends "\b".
-            if (editable.length() > 0){
-                SendData(editable.subSequence(1, editable.length()).toString());
+            // Edits made by this class itself, and anything typed while the keyboard is closed,
+            // are ignored; the field is trimmed again on the next Open.
+            if (resetting || !forwarding){
+                return;
+            }
+
+            int length = editable.length();
+            if (length > 0){
+                // Copies the characters straight out of the buffer rather than through
+                // subSequence, which would first build a spanned copy of them.
+                SendData(TextUtils.substring(editable, 1, length));
             }else{
                 SendData("\b");
             }
-            
-            // The reset to the sentinel runs with the watcher detached so it does not re-enter
-            // afterTextChanged; setSelection(1) puts the caret after the space.
-            textArea.removeTextChangedListener(textWatcher);
-            textArea.setText(" ");
-            textArea.addTextChangedListener(textWatcher);
-            textArea.setSelection(1);
+
+            // The reset edits the same buffer in place under the resetting flag, so it does not
+            // re-enter afterTextChanged; the caret is put after the space only if it is not
+            // there already.
+            resetToSentinel(editable);
+            if (textArea.getSelectionStart() != 1 || textArea.getSelectionEnd() != 1){
+                textArea.setSelection(1);
+            }
         }
     };
 }
